Asking for a scan name by a number that doesn't fit the request format gives a bad result with no warning. For a one-byte type, 100 is sent as 10. For a two-byte type, 12345 is sent as 1234. A negative number fails partway through, and the command ends up expecting a different number of names than its request data holds.

Wanted:
- Any request containing such a number is refused and logged as a whole, and the last good request stays in force.
- The numbers of the last accepted request can be read back, so each decoded name can be matched to its number.

Today setNo turns each requested number into packed decimal by going through text. It formats the number with "%02d" or "%04d", cuts two-character pieces out of the string and parses them with Byte.parseByte. It then adds six times the tens digit, which moves the tens digit into the high nibble. This is correct only when the formatted text has exactly two or exactly four digit characters. Nothing checks that before the string is cut up.

For a one-byte type (program link or program scan edge), a call of setNo with 100 formats as "100". The first two characters, "10", give 10 + 1 × 6 = 16, which is 0x10. The request silently asks for number 10. For a two-byte type, 12345 formats as "12345" and becomes 0x12 0x34, which is number 1234. Both cases look like success: Data is assigned and nothing is logged. The wrong name then comes back under the caller's expectation.

Negative numbers fail in a different way, and the file's own comment already admits it. For a two-byte type, -5 formats as "-005". Parsing the lone "-" throws, and the catch only logs the message. By that point REQ_DATA_NUM has already been reset to the full count and possibly lowered to the new count, but Data still holds the previous request.

Take a call with three valid numbers followed by setNo with a single -5. REQ_DATA_NUM becomes 1 while Data still asks for three names. Take instead a follow-up call with fifteen numbers whose first is negative. REQ_DATA_NUM goes back to 15 while Data still carries the three earlier numbers, and analyze then decodes fifteen names. The scan code compares getName().length with the size of its own number list. That comparison probably accepts or rejects the wrong reply in these cases.

The root cause is that the count, the request bytes and the validity of the numbers are settled at different moments. Data is assigned at the end, but REQ_DATA_NUM is mutated at the start and in the middle. I want one rule: nothing about the command changes unless every number in the request is in range and has been encoded. When that holds, Data, REQ_DATA_NUM and the list of accepted numbers are all set at the same point.

For the range, the constructor already fixes NO_BYTE_LENGTH. Each byte carries two decimal digits, so the largest number is 99 for one byte and 9999 for two. I compute that once in the constructor by multiplying by 100 per byte and subtracting one. That keeps it tied to NO_BYTE_LENGTH instead of hard-coding two values beside the switch.

setNo then uses a local full count, REQ_DATA_BYTE_NUM / NO_BYTE_LENGTH, which never changes. It checks each number against zero and that maximum before writing it. The first out-of-range number logs the offending value with the allowed range and returns without touching any field.

For the encoding itself I drop the string round trip and write packed decimal arithmetically in a small private helper. It fills the slot from its last byte backwards: the units and tens of the remaining value go into one byte, then it divides by 100. Because the range is checked first, the helper never has leftover digits.

The results match the old encoding for every valid number:
- 37 gives 0x37.
- 5 gives 0x05.
- 99 gives 0x99, the same byte (-103) the old 99 + 54 produced.
- 1234 gives 0x12 then 0x34.

Callers that pass valid numbers get exactly the bytes they get today. That matters because these bytes are what the radio reads. With the string formatting gone, Locale is no longer used and its import goes.

The other rules of setNo stay as they are:
- An array longer than the full count is still cut to the full count, with the same two log lines, now quoting the local maximum.
- An empty array still yields Data filled with 0xFF and REQ_DATA_NUM at the full count.
- A shorter array still lowers REQ_DATA_NUM to its length.

I express the count as "the accepted count if positive, otherwise the full count". That matches the old pair of conditions: the old code lowered the count only when it was between zero and the full count, and otherwise left it at the full count. A null array still throws at no.length inside the try and is only logged, as before.

I also keep a copy of the accepted numbers, trimmed to the count actually sent, and expose it through a read-only getter that returns a copy. After an accepted setNo followed by a successful analyze, index i of getName belongs to index i of this array. Without it, a caller whose request was refused cannot tell which request the current names answer.

The getter returns null before any request is accepted, matching getName. After an empty request it returns an empty array, while analyze still decodes the full count. That mismatch is the existing meaning of an empty request, and I document it rather than change it. The new field is a plain int array, so the class stays serializable.

I considered fixing only the negative case by moving the REQ_DATA_NUM assignments after the loop and keeping the string encoder. That would leave 100 and 12345 silently mis-encoded, because formatting does not fail for them.

I also considered clamping out-of-range numbers, the way over-long arrays are trimmed. But trimming an array drops extra requests, while clamping a number would request a different scan than the one asked for. Refusing the whole request and keeping the previous one is the only choice that never sends a number the caller did not give. It also matches how a thrown exception already leaves Data alone today.

The class header comment describes setNo as possibly lowering REQ_DATA_NUM and says nothing about validation or the accepted numbers, so I rewrite it. The setNo Javadoc gains a line on rejection. The inline comments about mutating REQ_DATA_NUM early, and about a thrown parse leaving the state half updated, become false and go with the old body. The analyze comment about decoding only the first REQ_DATA_NUM names stays true and is left alone.

A test should pin down:
- The exact bytes for 0, 37 and 99 on a one-byte type, and for 0, 1234 and 9999 on a two-byte type.
- Unused slots staying 0xFF.
- An empty array giving the full count and an empty accepted list.
- Sixteen numbers on a fifteen-slot type being trimmed, with getNo of length fifteen.

It should also cover rejection. On a one-byte type, an accepted request of 1, 2 and 3 followed by setNo with 100 must leave Data, the accepted numbers and the decoded name count exactly as after the first call. The same holds for -1 on a two-byte type, and for 10000.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for a batch of scan names and decodes the reply. The constructor fixes, per
- * command type, how many numbers one request holds, how many bytes each number takes, and the
- * reply length of sixteen bytes per name. setNo encodes the wanted numbers into Data and may lower
- * REQ_DATA_NUM. analyze then reads that many names, so setNo must run before analyze for the name
- * count to match the request. getName returns what the last successful analyze produced, or null
- * before that.
+ * command type, how many numbers one request holds, how many bytes each number takes, the largest
+ * number those bytes can carry as packed decimal, and the reply length of sixteen bytes per name.
+ * setNo checks every number against that range before encoding; a request with a number out of
+ * range is dropped whole and the previous one stays in force. An accepted request sets Data, the
+ * name count and the accepted numbers together, so setNo must run before analyze for the name
+ * count to match the request. getName returns what the last successful analyze produced, and getNo
+ * the numbers of the last accepted request, each null before that.
  */
 package co.jp.brisarix.rsr30a.command.civ.scan;
 
@@ -18,7 +20,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * スキャン名読み込み
@@ -59,6 +60,14 @@
      * 各スキャンの名前配列
      */
     private String[] Name;
+    /**
+     * 指定可能なNoの最大値(1バイト:99、2バイト:9999)
+     */
+    private int MAX_NO;
+    /**
+     * 直前に受け付けたリクエストのNo配列
+     */
+    private int[] No;
 
     /**
      * コンストラクタ
@@ -88,69 +97,75 @@
         }
         REQ_DATA_BYTE_NUM = (REQ_DATA_NUM * NO_BYTE_LENGTH);
         READ_DATA_BYTE_NUM = (READ_DATA_NUM * NAME_BYTE_LENGTH);
+        // Each byte carries two decimal digits: one byte holds 0–99, two bytes hold 0–9999.
+        int maxNo = 1;
+        for (int i = 0; i < NO_BYTE_LENGTH; i++) {
+            maxNo *= 100;
+        }
+        MAX_NO = maxNo - 1;
     }
 
     /**
      * リクエストデータ設定
      * 1リクエストで送信する対象のスキャン名Noを指定する。
      * 指定数に満たない部分には-1(FF)が設定される。
+     * 0未満またはNoのバイト数で表せない値(1バイト:99超、2バイト:9999超)を含む場合は
+     * リクエスト全体を破棄し、直前に受け付けたリクエストを保持する。
      *
      * @param no 読み込むスキャン名No
      */
     public void setNo(int[] no) {
         try {
-            // Each call starts from the type's full count, which an earlier call may have lowered.
-            REQ_DATA_NUM = REQ_DATA_BYTE_NUM / NO_BYTE_LENGTH;
+            // The type's full count never changes; REQ_DATA_NUM only reflects the last accepted
+            // request.
+            int maxDataNum = REQ_DATA_BYTE_NUM / NO_BYTE_LENGTH;
             byte[] cmd = new byte[REQ_DATA_BYTE_NUM];
             // Unused slots stay 0xFF. With an empty array no number is written, so Data becomes
-            // all 0xFF and REQ_DATA_NUM stays at the full count.
+            // all 0xFF and REQ_DATA_NUM returns to the full count.
             Arrays.fill(cmd, (byte) -1);
             int reqDataNum = no.length;
-            if (no.length > REQ_DATA_NUM) {
-                reqDataNum = REQ_DATA_NUM;
-                Log.e(TAG, "読込個数が最大個数を超えています。（MAX:" + REQ_DATA_NUM + "個、REQ:" + no.length + "個）");
+            if (no.length > maxDataNum) {
+                reqDataNum = maxDataNum;
+                Log.e(TAG, "読込個数が最大個数を超えています。（MAX:" + maxDataNum + "個、REQ:" + no.length + "個）");
                 Log.e(TAG, "読込個数を最大個数に補正しました。");
             }
-            if (reqDataNum > 0) {
-                if (reqDataNum < REQ_DATA_NUM) {
-                    // REQ_DATA_NUM is lowered until the next call, and analyze expects the same
-                    // count of names.
-                    REQ_DATA_NUM = reqDataNum;
+            for (int i = 0; i < reqDataNum; i++) {
+                // A number the packed bytes cannot carry drops the whole request, leaving Data,
+                // REQ_DATA_NUM and the accepted numbers as they were.
+                if (no[i] < 0 || no[i] > MAX_NO) {
+                    Log.e(TAG, "範囲外のNoが指定されました。（MIN:0、MAX:" + MAX_NO + "、REQ:" + no[i] + "）");
+                    Log.e(TAG, "リクエストを破棄し、直前のリクエストを保持します。");
+                    return;
                 }
-                String reqDataFormat = "%04d";
-                for (int i = 0; i < REQ_DATA_NUM; i++) {
-                    // Each number is packed as binary-coded decimal: pos1 is the two-digit value
-                    // and pos2 its tens digit, so 37 gives 37 + 3 × 6 = 55, which is 0x37.
-                    if (NO_BYTE_LENGTH == 1) {
-                        reqDataFormat = "%02d";
-                        // A negative number formats with a leading minus and parseByte of that
-                        // lone sign throws. The catch then leaves Data unchanged, though
-                        // REQ_DATA_NUM has already been updated.
-                        String temp = String.format(Locale.getDefault(), reqDataFormat, no[i]);
-                        byte pos1 = Byte.parseByte(temp.substring(0, 2));
-                        byte pos2 = Byte.parseByte(temp.substring(0, 1));
-                        Integer value = pos1 + (pos2 * 6);
-                        cmd[i] = value.byteValue();
-                    } else {
-                        // Four digits become two packed bytes, high pair first: 1234 gives 12 + 1
-                        // × 6 = 18 (0x12), then 34 + 3 × 6 = 52 (0x34).
-                        String temp = String.format(Locale.getDefault(), reqDataFormat, no[i]);
-                        byte pos1 = Byte.parseByte(temp.substring(0, 2));
-                        byte pos2 = Byte.parseByte(temp.substring(0, 1));
-                        Integer value1 = pos1 + (pos2 * 6);
-                        cmd[i * 2] = value1.byteValue();
-                        pos1 = Byte.parseByte(temp.substring(2, 4));
-                        pos2 = Byte.parseByte(temp.substring(2, 3));
-                        Integer value2 = pos1 + (pos2 * 6);
-                        cmd[i * 2 + 1] = value2.byteValue();
-                    }
-                }
+                encodeBcd(no[i], cmd, i * NO_BYTE_LENGTH);
             }
-            // Data is assigned only after every number has encoded, so a failure keeps the
-            // previous request.
+            // Data, REQ_DATA_NUM and the accepted numbers change together, only after every
+            // number has been checked and encoded; analyze expects REQ_DATA_NUM names.
             Data = cmd;
+            REQ_DATA_NUM = (reqDataNum > 0) ? reqDataNum : maxDataNum;
+            No = Arrays.copyOf(no, reqDataNum);
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Noをパックド BCD に変換してリクエストデータへ書き込む
+     * 上位桁のバイトから順に、NO_BYTE_LENGTHバイト分を書き込む。
+     *
+     * @param value  変換するNo(0～MAX_NO)
+     * @param dest   書き込み先
+     * @param offset 書き込み開始位置
+     */
+    private void encodeBcd(int value, byte[] dest, int offset) {
+        int rest = value;
+        // The slot is filled from its last byte backwards, two digits per byte: 37 gives 0x37,
+        // and 1234 gives 0x34 then 0x12, so the slot reads 0x12 0x34.
+        for (int i = NO_BYTE_LENGTH - 1; i >= 0; i--) {
+            int low = rest % 10;
+            int high = (rest / 10) % 10;
+            dest[offset + i] = (byte) ((high << 4) | low);
+            rest /= 100;
         }
     }
 
@@ -208,4 +223,15 @@
     public String[] getName() {
         return Name;
     }
+
+    /**
+     * 受け付けたスキャン名No取得
+     * 直前に受け付けたリクエストのNoを返す。analyze成功後はgetNameの各要素と同じ順に対応する。
+     * 空配列でリクエストした場合は空配列を返す。
+     *
+     * @return 受け付けたスキャン名No配列(未設定時はnull)
+     */
+    public int[] getNo() {
+        return (No == null) ? null : Arrays.copyOf(No, No.length);
+    }
 }
